Service discovery keeps stale state and stays silent about a missing service. When a discovery does not list this service, the object found in an earlier discovery stays in place. available() then still reports true, and enableNotifications works against a service from a connection that no longer exists. Listeners are never told that the service is absent.

Each discovery should reflect only what the device offers now. A missing service should leave the class unavailable, and listeners should receive onConnected(false). The log line for a missing notify characteristic should name that characteristic, not the service.

The internal BLEListener in LEService is the only place where mGattService is set. On every onServicesDiscovered it walks the service list and assigns the first service whose UUID equals getUUID(). If nothing matches, the assignment never runs, so mGattService keeps whatever it held before. The comment above the loop says this plainly: it keeps its earlier value, which is null after unbind.

That matters because unbind is not the only way a connection ends. close() unregisters the listener but deliberately keeps mGattService. Within one bind there can also be several discoveries, for example after a reconnect or against a different device. If the first discovery finds the service and a later one does not, mGattService still points at a BluetoothGattService object that belongs to the earlier GATT session.

The code after the loop then treats that stale object as current. The block guarded by mGattService != null asks it for the notify characteristic, finds it, because the old object still has it, and tells every listener onConnected(true). It then calls enableNotifications, which passes a characteristic of the dead session to mBluetoothLeService.setCharacteristicNotification. available() also keeps returning true. So the class reports a working service on a device that has none.

A concrete case shows this. Suppose the first discovery lists a service with the subclass's UUID, say MELODY_SERVICE_UUID, and the second lists only 0000180f-0000-1000-8000-00805f9b34fb. Today, after the second discovery, mGattService is still the first object, each listener hears true, and notifications are requested on the old characteristic. After the fix, the loop finds nothing, mGattService becomes null, available() returns false, listeners hear false, and nothing is sent to mBluetoothLeService.

The other gap is the silent failure. When the service is absent, today's code skips the whole block, so no listener callback fires and no log line is written. A listener that waits for onConnected cannot tell a device without the service apart from a discovery that has not happened yet. onConnected already takes a boolean. Yet the existing call passes mGattService != null inside a branch where that is always true, so false is never delivered. Passing false when the service is missing is what that parameter seems made for. Subclasses probably rely on onConnected(true) to start reading, and they should now also handle false.

For the fix, I collect the match in a local found that starts at null and assign mGattService = found after the loop, whether or not anything matched. This is better than adding mGattService = null at the top of the method. With the local, the field changes only once, from the old value straight to the new one. Nothing running in between, such as an enableNotifications call from another thread, can see a half-updated state. It also keeps the first-match-wins rule of the existing loop.

When found is null, I log the missing service UUID and tell the listeners false, then return early. The return flattens the rest of the method: the characteristic lookup no longer sits inside an if on mGattService, and the later code can assume the field is set. For the log I concatenate uuid directly instead of calling uuid.toString(). A subclass returning null from getUUID() used to end up with no match and no exception. It should not now fail on the new log line.

Telling the listeners now happens in two places, true after a successful discovery and false for a missing service. So I move the loop over getListeners() into a private helper next to available(). The anonymous listener can call a private method of the enclosing class directly. The helper makes it clear that both outcomes reach the same set of listeners in the same order. It also removes the old local listeners variable and the comment explaining why the argument was always true, which would otherwise become misleading.

I considered also sending false when the service exists but lacks the notify characteristic, and decided against it for this change. In that case mGattService is still a real, current service, and subclasses such as DeviceInfoService probably read other characteristics from it. Reporting false while available() reports true would be contradictory. So that branch keeps its behaviour, only a log line, and the existing comment describing it stays correct.

That log line has its own small bug. It prints "Characteristic " + uuid.toString() + " not found.", but uuid here is the service UUID from getUUID(), not the characteristic that was looked up. For a service using MELODY_SERVICE_UUID, today's message reads "Characteristic bc2f4cc6-aaef-4351-9034-d66268e328f0 not found.", which names the service. I change it to characteristicUuid. In that branch characteristicUuid is non-null, because the condition sends the null case to the first branch, so toString() is safe.

enableNotifications needs no logic change. It already stores the flag first and does nothing else while mGattService is null. With the field now cleared on a failed discovery, a call made then simply records the choice, and the next discovery that finds the service applies it through enableNotifications(notificationsEnabled). Its comment speaks only of the service not having been discovered yet, so I extend it to cover a service missing from the last discovery. The comment on mGattService also says it is "set during discovery and cleared by unbind". I rewrite it to say that each discovery replaces it and leaves it null when the service is absent. The class header describes the listener as one that "keeps the matching service", which I also adjust.

close() still keeps mGattService, and its comment about available() still returning true afterwards stays accurate. Once closed, the listener is unregistered, so no later discovery reaches it. unbind still clears the field as before. bind, the UUID helpers and bytesToHex are untouched, so callers such as DeviceInfoService and the test Recorder that use bytesToHex and getFullUuid see no difference.

A test should pin down several cases. The first is a discovery that finds the service and then one that does not: available() must go from true to false, and the listeners must see true and then false. The second is a first discovery without the service, which must produce exactly one onConnected(false) and no call to setCharacteristicNotification. The third is a service lacking its notify characteristic: no listener callback, and the log names the characteristic. Finally, calling enableNotifications(true) while the service is missing and then discovering it should enable notifications once it appears.

@@ -2,8 +2,9 @@
  * Base class for one GATT service on the connected device. Each subclass supplies the service
  * UUID, the characteristic to watch for notifications (or null), and the listeners to tell about
  * the connection. bind registers an internal BLEListener with the BluetoothLeService. When
- * services are discovered, that listener keeps the matching service, tells the listeners, and
- * reapplies the last requested notification setting. Static helpers convert between 16-bit short
+ * services are discovered, that listener replaces the kept service with the matching one, or with
+ * null when the device has none, tells the listeners whether it was found, and reapplies the last
+ * requested notification setting. Static helpers convert between 16-bit short
  * UUIDs and full UUIDs on the Bluetooth base UUID, and format bytes as hex.
  */
 package com.ixmezo.melodysmart;
@@ -31,35 +32,39 @@
         public void onServicesDiscovered(List<BluetoothGattService> services, int bondState, int status) {
 
             UUID uuid = getUUID();
-            // The first service with a matching UUID is kept. If none matches, mGattService keeps
-            // its earlier value, which is null after unbind.
+            // The first service with a matching UUID is kept. Every discovery starts again from
+            // null, so a service object from an earlier connection never outlives a discovery
+            // that does not list the service.
+            BluetoothGattService found = null;
             for (BluetoothGattService service : services) {
                 if (service.getUuid().equals(uuid)) {
-                    mGattService = service;
+                    found = service;
                     break;
                 }
             }
+            mGattService = found;
 
-            if (mGattService != null) {
-                List<? extends ServiceListener> listeners = getListeners();
-                UUID characteristicUuid = getNotificationsCharacteristic();
-                BluetoothGattCharacteristic characteristic = characteristicUuid == null ? null : mGattService.getCharacteristic(characteristicUuid);
-                Log.d(TAG, "Enabling characteristic : " + LEService.this.getClass().getSimpleName() + "[" + characteristicUuid + "]");
+            if (mGattService == null) {
+                // The device lacks this service, so listeners hear that it cannot be used rather
+                // than hearing nothing at all.
+                Log.d(TAG, "Service " + uuid + " not found.");
+                notifyListeners(false);
+                return;
+            }
 
-                // Listeners hear of the connection only when the notify characteristic exists, or
-                // when the service names none. Otherwise only a log line is written.
-                if (characteristic != null || characteristicUuid == null) {
-                    for (final ServiceListener listener : listeners) {
-                        // This runs inside the null check on mGattService, so each listener
-                        // receives true.
-                        listener.onConnected(mGattService != null);
-                    }
+            UUID characteristicUuid = getNotificationsCharacteristic();
+            BluetoothGattCharacteristic characteristic = characteristicUuid == null ? null : mGattService.getCharacteristic(characteristicUuid);
+            Log.d(TAG, "Enabling characteristic : " + LEService.this.getClass().getSimpleName() + "[" + characteristicUuid + "]");
 
-                    // enable notifications
-                    enableNotifications(notificationsEnabled);
-                } else {
-                    Log.d(TAG, "Characteristic " + uuid.toString() + " not found.");
-                }
+            // Listeners hear of the connection only when the notify characteristic exists, or
+            // when the service names none. Otherwise only a log line is written.
+            if (characteristic != null || characteristicUuid == null) {
+                notifyListeners(true);
+
+                // enable notifications
+                enableNotifications(notificationsEnabled);
+            } else {
+                Log.d(TAG, "Characteristic " + characteristicUuid.toString() + " not found.");
             }
         }
 
@@ -67,8 +72,9 @@
     };
 
     /**
-     * Stores the flag before anything else. If the service has not been discovered yet or no
-     * characteristic is named, only the flag changes, and discovery applies it later.
+     * Stores the flag before anything else. If the service has not been discovered yet, was
+     * missing from the last discovery, or no characteristic is named, only the flag changes, and
+     * the next discovery that finds the service applies it.
      */
     public void enableNotifications(boolean enable) {
         notificationsEnabled = enable;
@@ -93,7 +99,18 @@
     }
 
     /**
-     * Set during discovery and cleared by unbind; available() reports whether it is set.
+     * Tells every listener from getListeners whether this service can be used after the latest
+     * discovery.
+     */
+    private void notifyListeners(boolean connected) {
+        for (final ServiceListener listener : getListeners()) {
+            listener.onConnected(connected);
+        }
+    }
+
+    /**
+     * Replaced on each discovery, and null when the last discovery did not list the service.
+     * Cleared by unbind; available() reports whether it is set.
      */
     protected BluetoothGattService mGattService;
     protected BluetoothLeService mBluetoothLeService;
